If a new list load starts while an earlier one is still in flight, such as a pull-to-refresh during a next-page load, whichever response arrives last updates the view. The list can then show the wrong page or an error. Only the most recent load should update the view.

Every call to getNormalList subscribes to a new request and adds it to the presenter's subscriptions. Nothing links a response to the call that is current now. Each onNext and onError goes straight to callbackView, and the first-page flag is worked out from the page captured by that particular call (page == 1). Suppose page 2 is loading and the user refreshes, so page 1 is requested. If page 1 returns first, the view gets onShowListFinish(list1, true). Then the late page 2 arrives and the view gets onShowListFinish(list2, false), so items from the old list end up after the refreshed page. If the order is reversed, the late page 1 replaces a list the user has already moved past. A late onError from a superseded call has a similar problem: it calls onDataFail(0) after a newer load has already succeeded.

I'll keep a counter field that getNormalList increments. Each call captures its own value. When onNext or onError runs and the captured value is no longer the latest, the callback returns after the super call, before it touches the view. Unsubscribing the previous request would also work, but I don't know whether the presenter base class can remove one entry from its subscriptions. A sequence number is simpler and stays inside this presenter. Calls are probably made from the UI thread, and the callbacks are observed on the Android main thread, so a plain int is enough.

Stale responses are also skipped before event logging. The alternative is to keep the existing branches and only gate the callbackView checks. But the "data != null && callbackView != null" condition would then send a stale success into the else branch and log a bogus "-100". Dropping the whole stale callback avoids that. I'll say in the header and method comments that superseded responses are ignored, so those comments stay accurate.

A test should start a page 2 load, then a page 1 load. It should deliver page 1's response first and page 2's after it, and check that onShowListFinish is called once, with true. It should also check that an error from the superseded call produces no onDataFail and no normalListError event.

@@ -3,7 +3,8 @@
  * list view on the Android main thread. A success code leads to onShowListFinish and then
  * onDataSuccess, and any other code leads to onDataFail with that code. A null response or a
  * stream error gives onDataFail(0). Failures are logged as normalListError events, tagged with the
- * server code, "-100" or "-1".
+ * server code, "-100" or "-1". A response to a call that a later call has superseded is dropped
+ * without view callbacks or events.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -27,6 +28,9 @@
 
     private BookRequestAPI bookApi;
 
+    // Bumped on every getNormalList call; only the response to the latest call reaches the view.
+    private int latestRequest;
+
     @Inject
     public TNormalListPresenter(BookRequestAPI bookApi) {
         this.bookApi = bookApi;
@@ -34,9 +38,10 @@
 
     /**
      * page is sent to the server as given and is read again on the response to work out the
-     * first-page flag.
+     * first-page flag. A response that arrives after a newer call has started is ignored.
      */
     public void getNormalList(String moduleId, int page) {
+        final int request = ++latestRequest;
         add(bookApi.getModule(moduleId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +49,10 @@
                     @Override
                     public void onNext(TResponse<THomeMoreBean> data) {
                         super.onNext(data);
+                        if (request != latestRequest) {
+                            // A newer call was made; this page no longer matches the view.
+                            return;
+                        }
                         if (data != null && callbackView != null) {
                             if (data.getCode() == Constants.CODE_SUCC) {
                                 // The flag is true only for page 1: page 1 gives true, while page
@@ -73,6 +82,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("login" + e.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
                         }
